A custom colour-management setting does not survive a save and reload when some of its parts are unset. A profile saved without pure hues comes back carrying the hues of the built-in default profile, so colours can be treated specially that nobody selected. A rendering intent that is not set is still handed to the XML writer as a value, where an unset profile is simply left out.

Unset hues should load as unset, including from files already saved, and an unset intent should be left out of the XML. Everything that is set must be stored exactly as today.

The job of this converter is a faithful round trip: what goes into the XML for a custom setting should be what comes out again. There are two optional parts where that does not hold, and both concern a value that is null. One goes wrong on reading, the other on writing, but the cause is the same. The two halves of the class do not agree on what a missing value looks like.

Take the hues first. When a profile has no hues, writeProfile writes only its name and path and skips the hues node. readProfile then starts from new ICCProfile(def), a copy of a default profile, and calls setHues only when it meets a hues node. If the node is absent, nothing touches the hues, so the profile keeps whatever the default brought along. The comments in both methods describe this openly, but it means that "no hues" is saved as an absence and read as "the default's hues".

A concrete case makes it plain. Suppose an RGB image profile has a custom name and path and null hues, and the default it is read from has some hues switched on. The saved node holds name and path only. Under the present lines the reloaded profile has the right name and path, plus the default's hues. The next save then finds hues that are not null and writes a hues node, so the wrong value becomes permanent. With the new behaviour the reloaded profile has null hues, and the next save writes the same two nodes again.

For the intents, marshal opens a node for each of the five and passes getIntent straight to setValue, with no regard for null. The profiles written earlier in the same branch are treated differently, since the class comment speaks of one nested node per non-null profile. A null intent is not far-fetched: a file that lacks one of the intent nodes probably gives exactly that after loading, because there is nothing to fill the slot with. Saving such a setting again then passes null to the writer, and XStream's text writers generally expect a real string there, so the save probably fails with a NullPointerException.

With cmykImageIntent null and the other four set, the present lines start the cmykImageIntent node and call setValue(null). The new lines write no node for it and go on to the other four, each with its name and text as before. With all five set, say the first one to "Perceptual", the output has the same five nodes in the same order, so an ordinary custom setting produces the same XML as it does now.

I considered writing an empty node for a null intent. That would avoid handing over null, but an empty node reads back as an empty string, which is a different value from null and might not be accepted wherever the intent is finally used. Substituting some default intent would be worse, since it invents a choice the user did not make. Leaving the node out follows the convention the class already uses for profiles and hues, and it adds no new element or marker to the stored form.

For the hues, the alternative on the writing side would be an explicit marker for "none". That changes the stored format, and it does nothing for files that already exist, where the absence of the node is the only record there is. The information is already in those files, because writeProfile leaves the node out in exactly one situation. Correcting the reader is therefore enough, and it also repairs the meaning of what has been saved so far.

In readProfile I collect the hues in a local that starts at null and hand it to setHues once, after the loop. Clearing the hues right after the copy would work as well, but one final assignment makes it obvious that the result depends only on the XML. Name and path keep their present handling: if either is absent, the default's value stays. That is deliberate, because writeProfile writes both every time, so their absence does not carry the meaning "unset" the way it does for hues.

There is a distinction to keep between null hues and a hues node whose text is "0". The second is a set of hues with nothing selected and still goes through getHues, so it should come back as an object and not as null. Malformed text in the node is also still passed to getHues at the same point in the loop, so whatever it throws today it throws from the same place. One thing to check is that setHues accepts null. It probably does, since writeProfile already allows for getHues returning null.

The visible effect on existing data is limited but real. A file whose profile has no hues node will now load without hues where it used to pick up the default's. For files this converter has written, that is the state that was saved. Someone who typed such a file by hand and counted on the default's hues would see a difference, and I accept that, since the two cases cannot be told apart and the saved state matters more.

The five intents share one small private helper beside writeProfile, so the rule for leaving a node out is stated once and not five times. JobManager, PageManager and PresetManager each register this converter with its no-argument constructor, and that stays as it is. Several comments have to move with the behaviour: the class overview that speaks of five rendering intents, the marshal description, and the remarks about hues in writeProfile and readProfile.

Tests should pin down the round trip rather than the internals. A custom setting with a hue-less profile should reload with null hues, and that case needs a default that does have hues or it proves nothing. A profile with hues selected, and one with the text "0", should reload as they do now. A setting with one null intent should save without that node and reload with null in the same slot while the other four are intact. Finally, a fully populated custom setting should give the same XML as before.

@@ -2,7 +2,8 @@
  * Converts CCXData color-management settings to and from XStream's hierarchical XML. marshal
  * writes a recognized preset as a lone description node. Any other setting gets a description, one
  * nested node per non-null profile, the embedded-profile flag, five black point compensation
- * flags, five rendering intents and the embedded render intent flag. unmarshal reads the child
+ * flags, one node per non-null rendering intent and the embedded render intent flag. Null hues
+ * and null intents write no node and are read back as null. unmarshal reads the child
  * nodes in any order and either restores a preset from its description or collects the parts and
  * builds a new CCXData after all children are read. writeProfile and readProfile handle the nested
  * profile nodes, while getHuesString and getHues pack pure hue flags into a decimal bitmask using
@@ -71,7 +72,7 @@
 	 * *   + hues (Bitmask)
 	 *
 	 * followed by the embedded profile flag, the black point compensation
-	 * flags and the rendering intents
+	 * flags and each rendering intent that is set
 	 *
 	 */
 	public void marshal(Object value, HierarchicalStreamWriter writer,
@@ -214,23 +215,14 @@
 			writer.setValue(Boolean.toString(ccx.getBPC(4)));
 			writer.endNode();
 
-			writer.startNode("cmykImageIntent");
 			// Intents are written as their string values and are passed back unparsed to the
-			// CCXData constructor.
-			writer.setValue(ccx.getIntent(0));
-			writer.endNode();
-			writer.startNode("cmykVectorIntent");
-			writer.setValue(ccx.getIntent(1));
-			writer.endNode();
-			writer.startNode("rgbImageIntent");
-			writer.setValue(ccx.getIntent(2));
-			writer.endNode();
-			writer.startNode("rgbVectorIntent");
-			writer.setValue(ccx.getIntent(3));
-			writer.endNode();
-			writer.startNode("customImageIntent");
-			writer.setValue(ccx.getIntent(4));
-			writer.endNode();
+			// CCXData constructor. A null intent writes no node, and unmarshal then passes null
+			// for that slot.
+			writeIntent("cmykImageIntent", ccx.getIntent(0), writer);
+			writeIntent("cmykVectorIntent", ccx.getIntent(1), writer);
+			writeIntent("rgbImageIntent", ccx.getIntent(2), writer);
+			writeIntent("rgbVectorIntent", ccx.getIntent(3), writer);
+			writeIntent("customImageIntent", ccx.getIntent(4), writer);
 
 			writer.startNode("usesEmbeddedRenderIntents");
 			writer.setValue(Boolean.toString(ccx.usesEmbeddedRenderIntents()));
@@ -456,8 +448,8 @@
 		//if it has pure hues, export the hues as well
 		if (profile.getHues() != null)
 		{
-			// Hues are omitted when null, and readProfile then keeps whatever hues the
-			// ICCProfile(def) constructor gave the new profile.
+			// Hues are omitted when null, and readProfile takes a missing hues node to mean
+			// null hues.
 			writer.startNode("hues");
 			writer.setValue(getHuesString((profile.getHues())));
 			writer.endNode();
@@ -467,17 +459,40 @@
 
 
 	/**
+	 * Writes a single rendering intent to XML. An intent that is not set
+	 * writes nothing at all, just like a profile that is not set
+	 * @param name The name you wish to call the intent node (eg, cmykImageIntent)
+	 * @param intent The intent to write out, or null if it is not set
+	 * @param writer
+	 */
+	private void writeIntent(String name, String intent,
+			HierarchicalStreamWriter writer)
+	{
+		// An empty node would be read back as an empty string and not as null, so the whole node
+		// is left out.
+		if (intent != null)
+		{
+			writer.startNode(name);
+			writer.setValue(intent);
+			writer.endNode();
+		}
+	}
+
+
+	/**
 	 * Reads all the data for a profile into a copy of the given default
-	 * ICCProfile
+	 * ICCProfile. The hues come from the XML alone, never from the default
 	 * @param def The profile to start from
 	 * @param reader
 	 * @return
 	 */
 	private ICCProfile readProfile(ICCProfile def, HierarchicalStreamReader reader)
 	{
-		// Because the profile is built from the default, any of name, path or hues absent from the
-		// XML keeps the value the ICCProfile(def) constructor gives it.
+		// Because the profile is built from the default, a name or path absent from the XML keeps
+		// the value the ICCProfile(def) constructor gives it. Hues do not: writeProfile leaves
+		// their node out only when they are null, so a missing node means null hues.
 		ICCProfile profile = new ICCProfile(def);
+		PureHues hues = null;
 		while (reader.hasMoreChildren())
 		{
 			reader.moveDown();
@@ -487,13 +502,15 @@
 			else if (nodeName.compareToIgnoreCase("path") == 0)
 				profile.setPath(reader.getValue());
 			else if (nodeName.compareToIgnoreCase("hues") == 0)
-				profile.setHues(getHues(reader.getValue()));
+				hues = getHues(reader.getValue());
 			
 			// Returning to the profile node after each child lets the loop end there, so the
 			// caller's moveUp climbs back to the CCXData level.
 			reader.moveUp();
 		}
 
+		// Set even when null, so that no hues copied from the default remain.
+		profile.setHues(hues);
 		return profile;
 		
 	}
